Today a page can only be enlarged or reduced proportionally: the single factor scales the width and the height together. When a diagram only needs more room to the right, or only more height for a long vertical flow, the user has to type an exact size by hand. The resize command should also accept one factor for the width and another for the height, both when scaling the current size and when scaling a given or content-fitted size. All existing ways of calling it must keep giving exactly the same result.

The command computes a base size in `firstdo`. That base is the old page size when `_fromDim` is false, the stored `_dim` when one was given, and `getContentSize()` otherwise. It then multiplies both the base width and the base height by the one field `_factor` and rounds each to an int. Every public constructor funnels into the private one, which stores that single double. Because of this, the only way to stretch a page in one direction is to pass an explicit `Dimension`, and the caller must compute it from the page's current size.

The command's own job is to produce a new page size from a reference size and a scale. Supporting a separate scale per axis is the natural next step. The computation already treats width and height separately; only the multiplier is shared. I replace `_factor` with `_factorX` and `_factorY`. The private constructor takes both, and the `Math.round` expression in `firstdo` uses `_factorX` for the width and `_factorY` for the height.

The existing public constructors stay exactly as they are from the outside. The factor-only constructor passes its factor twice. The dimension-only constructor passes `1.` twice. The dimension-plus-factor constructor passes its factor twice. A uniform factor `f` therefore becomes the pair `(f, f)`, and the arithmetic gives the same rounded ints as before for every input. Callers that grow the page by 1.25, shrink it by 0.8, reset it to the standard size with 1.0, fit it to content with a null dimension, or set a user-entered size all get what they get today.

I add two public constructors. One is `(Document, Page, double, double)` for scaling the current size per axis. The other is `(Document, Page, Dimension, double, double)` for scaling a given or content-fitted size per axis. I consider adding only the first, because that is the one a menu action would call. But the dimension-based variant with one factor already exists, and leaving it without a two-factor version would be an odd gap. The private constructor grows to six parameters, so its arity differs from every public one and there is no ambiguity.

Overload resolution needs checking because a null dimension is passed in several places. A call with `(doc, page, null)` can only match the `Dimension` constructor, since a primitive double cannot take null. A call with `(doc, page, null, 1.0)` still resolves to `(Document, Page, Dimension, double)`, not to the new `(Document, Page, double, double)`, for the same reason. A call with two doubles after the page picks the new per-axis constructor. A call with a `Dimension` followed by two doubles picks the new dimension-based one. No existing call changes meaning.

For example, take a page of 800 by 600. With the current lines, `new CmdPageResize(doc, page, 1.25)` gives 1000 by 750, and the new lines give the same. With the new lines, `new CmdPageResize(doc, page, 1.25, 1.0)` gives 1000 by 600, so only the width changes. In content mode, suppose `getContentSize()` returns 900 by 700. Then `new CmdPageResize(doc, page, null, 1.0, 2.0)` gives 900 by 1400.

The existing guards in `firstdo` already cover the per-axis edge cases, so nothing new is needed there. If either factor rounds its side to zero or below, the condition `_newSize.width <= 0 || _newSize.height <= 0` marks the command `withoutEffect`. A negative factor on one axis is caught the same way. A NaN factor also ends at width or height 0 after `Math.round` and the cast, so it is rejected too. If both factors leave the size unchanged after rounding, for instance (1.0, 1.0) on the old size, `_newSize.equals(_oldSize)` still makes the command a no-op. `redo`, `undo` and `setSize` work only on `_oldSize` and `_newSize`, so they need no change.

Documentation has to follow. The class comment describes the new size as the old one "multipliée par un facteur". I extend it to say the factor may differ between width and height, which keeps the description true. Each new field gets a short comment in the file's French style. The new constructors get Javadoc that matches their neighbours, with `@param factorX` and `@param factorY` for the width and height factors. The existing constructor comments stay correct, because their single factor is still applied to both sides.

A test should pin down four things. First, a uniform factor gives exactly the same `_newSize` as before, including rounding such as 0.8 on odd sizes. Second, `(1.25, 1.0)` changes only the width and undo restores the original size. Third, a factor that zeroes one side leaves the page untouched. Fourth, `(doc, page, null, 1.0)` still fits the page to its content rather than scaling the current size.

@@ -14,6 +14,9 @@
  * La nouvelle taille est soit l'ancienne multipliée par un facteur, soit une dimension donnée (multipliée par un
  * facteur), soit, sans dimension, la taille qui contient tous les graphiques de la page avec une marge (jamais
  * moins que la taille standard des pages du document).
+ * <p>
+ * Le facteur peut être différent pour la largeur et pour la hauteur, ce qui permet d'étirer la page dans une seule
+ * direction.
  */
 public class CmdPageResize extends Command
 {
@@ -22,7 +25,10 @@
 
 	private final Page _resizedPage;
 	private final Dimension _dim;
-	private final double _factor;
+	/** Facteur appliqué à la largeur. */
+	private final double _factorX;
+	/** Facteur appliqué à la hauteur. */
+	private final double _factorY;
 	/** Faux quand la taille de référence est l'ancienne taille de la page. */
 	private final boolean _fromDim;
 	private Dimension _oldSize;
@@ -37,7 +43,20 @@
 	 */
 	public CmdPageResize(Document doc, Page page, double factor)
 	{
-		this(doc, page, null, factor, false);
+		this(doc, page, null, factor, factor, false);
+	}
+
+	/**
+	 * Multiplie la largeur et la hauteur de la page par des facteurs distincts.
+	 *
+	 * @param doc le document.
+	 * @param page la page.
+	 * @param factorX le facteur appliqué à la largeur.
+	 * @param factorY le facteur appliqué à la hauteur.
+	 */
+	public CmdPageResize(Document doc, Page page, double factorX, double factorY)
+	{
+		this(doc, page, null, factorX, factorY, false);
 	}
 
 	/**
@@ -49,7 +68,7 @@
 	 */
 	public CmdPageResize(Document doc, Page page, Dimension dim)
 	{
-		this(doc, page, dim, 1., true);
+		this(doc, page, dim, 1., 1., true);
 	}
 
 	/**
@@ -62,15 +81,30 @@
 	 */
 	public CmdPageResize(Document doc, Page page, Dimension dim, double factor)
 	{
-		this(doc, page, dim, factor, true);
+		this(doc, page, dim, factor, factor, true);
 	}
 
-	private CmdPageResize(Document doc, Page page, Dimension dim, double factor, boolean fromDim)
+	/**
+	 * Donne à la page une taille dont la largeur et la hauteur sont multipliées par des facteurs distincts.
+	 *
+	 * @param doc le document.
+	 * @param page la page.
+	 * @param dim la taille de référence, ou null pour la taille qui ajuste la page à son contenu.
+	 * @param factorX le facteur appliqué à la largeur de cette taille.
+	 * @param factorY le facteur appliqué à la hauteur de cette taille.
+	 */
+	public CmdPageResize(Document doc, Page page, Dimension dim, double factorX, double factorY)
+	{
+		this(doc, page, dim, factorX, factorY, true);
+	}
+
+	private CmdPageResize(Document doc, Page page, Dimension dim, double factorX, double factorY, boolean fromDim)
 	{
 		super(doc);
 		_resizedPage = page;
 		_dim = fromDim ? ((dim == null) ? null : new Dimension(dim)) : null;
-		_factor = factor;
+		_factorX = factorX;
+		_factorY = factorY;
 		_fromDim = fromDim;
 	}
 
@@ -96,7 +130,7 @@
 			base = _dim;
 		else
 			base = getContentSize();
-		_newSize = new Dimension((int) Math.round(base.width * _factor), (int) Math.round(base.height * _factor));
+		_newSize = new Dimension((int) Math.round(base.width * _factorX), (int) Math.round(base.height * _factorY));
 		if (_newSize.width <= 0 || _newSize.height <= 0 || _newSize.equals(_oldSize))
 		{
 			withoutEffect = true;
